The channel sync lambda pushes every collected progress map into the view model whole. A screen that only cares about a few items still receives positions for everything else, and each unrelated position change hands it a different map. Let whoever builds the lambda optionally say which keys matter, so that only those entries reach the progress state, in the order of the collected map. If none of them is present, the state should become an empty map. Collecting without such a choice, and collecting metadata, must behave exactly as now.

The lambda has two jobs, chosen by the variant number. Variant 0 writes metadata to durationMutable, and every other variant casts its argument to a Map and passes it straight to progressMutable.setValue. Nothing between the cast and that call looks at the contents, so the state always holds every entry the source happens to produce. The constructor takes a view model, a continuation and a variant, which leaves the builder of the lambda no way to say that only some entries are of interest.

That matters because the progress state is probably observed by something that draws a limited set of items. I infer this from the name and the package, and it still has to be checked against the view model. If the state holder compares old and new values by equality, as state flows usually do, then a map that differs only in an irrelevant entry still counts as a new value. Narrowing the map before it is stored lets such a holder see an equal value and stay quiet. Even if it does no such comparison, readers get a smaller map with nothing to ignore.

A concrete case makes the difference clear. Suppose the collected map is {a=10, b=20, c=30} and only a and c matter. Today progressMutable receives {a=10, b=20, c=30}. With the keys a and c chosen, it receives {a=10, c=30}. If b then moves to 25, today's code stores {a=10, b=25, c=30}, which is not equal to the previous map. The narrowed result is again {a=10, c=30}, equal to what is already there. If the next map is {b=25} alone, today's state becomes {b=25}, while the narrowed state becomes an empty map, so old positions for a and c do not linger.

The code itself suggests another route, which is one more variant number. I decide against it for two reasons. The comment in create says that every nonzero variant is treated alike, so a caller may already pass some other nonzero number and get the plain map behaviour; giving 2 a new meaning would break that silently. A number also cannot carry the keys, so a field is needed in any case. Once the field exists, its being null or not says everything the extra number would.

I therefore add a second constructor that takes a Set in the position where the existing one takes the int. It fixes the variant at 1, so keys can never be paired with the metadata variant, where they would mean nothing. The existing constructor keeps its signature and sets the keys to null, which means the whole map goes through. Since an int and a Set cannot be confused, existing calls resolve to the same constructor as before.

The place that is easy to miss is create. According to the class comment, each invoke obtains a new instance from create and runs that instance's body, so a set stored only on the outer lambda would never be consulted. The default branch there builds its copy with a literal 1 and would lose the keys without any error. I switch that branch to the new constructor and hand over progressKeys. When the field is null, the copy has variant 1 and null keys, which is what the branch produces today. The comment above the switch also needs a sentence on this, because its claim that the copy behaves the same now depends on the keys travelling with it.

The narrowing itself belongs in a small private method called from the map branch of invokeSuspend, after ResultKt.throwOnFailure. That keeps the present order: a failed result is rethrown before any work is done and before the state is touched. The method walks the entries of the collected map rather than the chosen keys, so the result follows the map's order and a chosen key that is absent simply does not appear. Walking the keys instead would impose the set's order and need a separate presence check to avoid inventing null entries. A LinkedHashMap preserves the order, and the collected map is never modified, which matters because its producer may still hold it.

A few edge cases need a decision. With null keys the method returns the very same map object, so the unrestricted path does not even copy. A null map is also returned as it is, so a restricted lambda treats it as the unrestricted one does, passing it to setValue. An empty key set is not the same as null: it lets nothing through and stores an empty map for every non-null map collected. I think that is the literal reading of choosing no keys, and the field comment makes clear that null is what stands for everything.

The set is kept by reference and read for each collected map. Copying it in the constructor would mean a copy on every collected value, since create constructs a new instance each time. The cost of not copying is that the caller must leave the set alone while collection runs, so I state that in the field comment.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves the keys survive create. It should pin the a and c example including entry order, the empty result when no chosen key is present, and an unchanged source map afterwards. For the existing constructor it should check that the identical map object is stored with variant 1 and with another nonzero number, and that variant 0 still only sets durationMutable.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that stores a collected value in ChannelSyncViewModel state. Variant 0 sets
  * durationMutable to the TMDB metadata it receives, and the other variants set progressMutable to
- * a map. Each invoke goes through create to get a new instance holding the argument, then runs
- * that instance's body at once with Unit, so the state is updated before invoke returns.
+ * a map, which can be narrowed to a chosen set of keys first. Each invoke goes through create to
+ * get a new instance holding the argument, then runs that instance's body at once with Unit, so
+ * the state is updated before invoke returns.
  */
 package app.playback4;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import base.ResultKt;
 import base.Unit;
@@ -24,6 +27,12 @@
      * Filled in by create on the new instance and read only by invokeSuspend.
      */
     public Object argument;
+    /**
+     * Keys whose entries may reach progressMutable, or null to let the whole map through. The set
+     * is read for every collected map and never copied, so it must not change while collection
+     * runs.
+     */
+    public final Set progressKeys;
     public final int variant;
     public final ChannelSyncViewModel viewModel;
 
@@ -31,21 +40,32 @@
     public ChannelSyncCoroutine(ChannelSyncViewModel viewModel, Continuation continuation, int variant) {
         // Arity 2 covers the collected value and the continuation.
         super(2, continuation);
+        this.progressKeys = null;
         this.variant = variant;
+        this.viewModel = viewModel;
+    }
+
+    // always pushes a collected map, narrowed to progressKeys unless that is null
+    public ChannelSyncCoroutine(ChannelSyncViewModel viewModel, Continuation continuation, Set progressKeys) {
+        // Arity 2 here as well, for the collected map and the continuation.
+        super(2, continuation);
+        this.progressKeys = progressKeys;
+        this.variant = 1;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any nonzero variant builds a variant 1 copy, which behaves the same because
-        // invokeSuspend treats every nonzero variant alike.
+        // invokeSuspend treats every nonzero variant alike. The copy has to carry progressKeys
+        // too, since the body runs on the copy and not on this instance.
         switch (this.variant) {
             case 0:
                 ChannelSyncCoroutine coroutine = new ChannelSyncCoroutine(this.viewModel, continuation, 0);
                 coroutine.argument = obj;
                 return coroutine;
             default:
-                ChannelSyncCoroutine coroutine2 = new ChannelSyncCoroutine(this.viewModel, continuation, 1);
+                ChannelSyncCoroutine coroutine2 = new ChannelSyncCoroutine(this.viewModel, continuation, this.progressKeys);
                 coroutine2.argument = obj;
                 return coroutine2;
         }
@@ -85,9 +105,28 @@
             default: {
                 Map positions = (Map) this.argument;
                 ResultKt.throwOnFailure(result);
-                this.viewModel.progressMutable.setValue(positions);
+                this.viewModel.progressMutable.setValue(narrowProgress(positions));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the entries of positions whose keys are in progressKeys, in the order of positions,
+     * or positions itself when there is no restriction. The collected map is never modified.
+     */
+    private Map narrowProgress(Map positions) {
+        if (this.progressKeys == null || positions == null) {
+            return positions;
+        }
+        Map narrowed = new LinkedHashMap();
+        for (Object element : positions.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (this.progressKeys.contains(entry.getKey())) {
+                narrowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // May be empty, which clears positions stored from an earlier map.
+        return narrowed;
+    }
 }
